The resource-count update message only exposes its raw list of name and amount pairs. Code that needs one resource's amount has to loop over the list itself. Code that builds an update has to create and fill each entry by hand. Neither side has a defined answer for a name that appears twice.

The message should offer, over the same list, ways to:
- ask whether a resource is present,
- read its amount with a fallback,
- set or remove a resource by name,
- get a name-to-amount view,
- build an update from such a mapping.

Both wire formats must stay byte for byte as they are.

Today the class is a thin carrier. The public `hints` list holds `ResourceCostMessage` elements, each with a `resourceName` and an `amount`. `writeData` and `writeDataV1` serialise that list, and `readFields` and `readFieldsV1` rebuild it. Nothing in the class understands the list as a set of resource counts. I know of one user that iterates `update.hints` with a raw iterator to apply the counts. I know of another that fills a fresh update with `counts.hints.addAll(resources())`. Every consumer that wants "how much gold" repeats the same loop and makes its own decision about duplicates.

Duplicates are a real possibility, not a theoretical one. Neither reader checks names. The marker-byte format stores names and amounts in separate columns, so a stream with two "gold" entries decodes without complaint. A truncated group is also possible. If `shouldReadNext` says RETURN before the names column, `readFields` returns with placeholder elements that were created but never filled. Their names are probably still null. Any lookup I add has to cope with both cases and not throw on them.

The behaviour I want is name-based access that rests on the existing list rather than beside it. The list stays the single source of truth. It stays public and keeps its type, and each read still replaces it with a new list. Everything I add reads or mutates `this.hints` in place, so whatever the helpers do shows up in the next `writeData` or `writeDataV1` call with no extra step. Keeping a separate map in sync would be the obvious alternative. It would break as soon as someone assigns `hints` directly or a read replaces it, and both of those already happen.

For duplicates I pick one rule and use it everywhere: the last hint with a given name wins. That is what a consumer applying the list in order and overwriting per resource would end up with, which is probably how the existing apply loop behaves. The getter and the map view both follow this rule.

The setter handles duplicates differently. If any hint already names the resource, it updates every matching hint rather than only the last one. After a set, all copies agree, so no reading rule can disagree with what was just set. If no hint matches, it appends a new element at the end. The order of existing hints never changes, which matters because the marker-byte writer emits names and amounts in list order.

Removal drops every hint with the name and reports whether anything went. It uses an explicit `Iterator` so it can remove while walking. That needs a new import, alongside `Map`, `LinkedHashMap` and `Collections` for the view.

The view is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. It is a snapshot, and writing to it would silently do nothing to the message, so it should refuse writes. `LinkedHashMap.put` on an existing key keeps the original insertion position but stores the new value. That gives keys in order of each name's first appearance and values from each name's last appearance, which matches the getter exactly. I can document the pairing instead of special-casing it.

For building, I considered a second constructor taking a `Map`. `new CountsUpdate(null)` would then become ambiguous against the existing stream constructor, and the factory path constructs from a stream. So I use a static `fromAmounts` method instead. It starts from the no-arg constructor and calls the setter per entry. Map keys are unique, so each call appends, and the resulting list follows the map's iteration order. A null amount fails by unboxing with NullPointerException when the `Integer` is passed to the `int` parameter. I state that in its doc rather than adding a separate guard.

Name comparison has to tolerate null on either side because of the placeholder case. I avoid `java.util.Objects`, since the file is written in an older style with explicit generic arguments. A small private static helper compares with `equals` when the first name is non-null and by identity to null otherwise. With it, a lookup for null matches the unfilled placeholders. That is consistent: the map view would also hold them under a null key, which `LinkedHashMap` allows.

A concrete case: hints [(gold, 5), (wood, 3), (gold, 7)].
- Today a caller wanting gold must loop, and may stop at 5 or continue to 7 depending on how the loop is written.
- With the new lines, `getAmount("gold", 0)` gives 7 and `hasResource("stone")` gives false.
- `toAmountMap()` gives {gold=7, wood=3}, in that key order.
- `setAmount("gold", 9)` makes the list [(gold, 9), (wood, 3), (gold, 9)]. `writeData` then produces count 3, byte 16, "gold", "wood", "gold", byte 16, 9, 3, 9. The framing is the same as today, only the values differ.
- `removeResource("gold")` instead leaves [(wood, 3)]. The next `writeData` writes count 1, byte 16, "wood", byte 16, 3.

A second case: `fromAmounts` with a `LinkedHashMap` of stone=2 then iron=4 produces hints [(stone, 2), (iron, 4)]. `writeDataV1` on it writes marker 42, count 2, then each element's own V1 bytes. That is exactly what an update filled by hand with the same two elements would produce.

Nothing about reading or writing changes. The constructors, both readers, both writers, the count validation and its message text, the version handling and `MESSAGE_NAME` are all untouched. The existing users keep compiling and behaving the same. Iterating `hints` still sees the same elements, and `addAll` on a default update still appends to a modifiable `ArrayList`. If a caller assigns an unmodifiable list to `hints`, `setAmount` appending or `removeResource` removing a hint will throw from the list itself. That is the list's own contract, and I leave it alone.

The header comment, the class doc and the field doc currently describe the class purely in terms of its wire formats. I extend the header comment to say the name-based helpers operate on the same list and never touch the byte layout, the field doc to say they change this same list in place, and the class doc to state the last-hint rule. I do not rewrite what they already say correctly.

Tests should pin down the following:
- last-wins for `getAmount` and the map values, together with first-appearance key order in the map;
- `setAmount` updating every duplicate without reordering, and appending only when no name matches;
- `removeResource` returning false and leaving the list intact for an absent name;
- null-name matching against placeholders left by an early RETURN;
- the view rejecting `put`;
- `fromAmounts` with a null value throwing NullPointerException;
- a round trip of a `fromAmounts` update through `writeData` and the stream constructor giving back the same pairs in the same order.

@@ -4,7 +4,8 @@
  * column of all amounts. readFields therefore creates empty elements first and fills them column
  * by column. The int-marker format stores the count followed by each element, written by its own
  * writeDataV1 and read by readV1Fields. Both readers reject a count that is negative or larger
- * than the number of bytes left.
+ * than the number of bytes left. Besides the wire formats, the class offers lookups and updates by
+ * resource name over the same list; they change only the list contents, never the byte layout.
  */
 package com.galmelio.client.protocol;
 
@@ -16,10 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * New resource counts.
+ * New resource counts. When a resource name appears in more than one hint, its last hint decides
+ * the amount reported by getAmount and toAmountMap.
  */
 public class CountsUpdate extends GruntMessage {
 
@@ -27,7 +33,7 @@
 
     /**
      * Defaults to an empty list. Each successful read replaces it with a new list rather than
-     * appending to it.
+     * appending to it. The name-based helpers read and change this same list in place.
      */
     public List<ResourceCostMessage> hints = new ArrayList<ResourceCostMessage>(0);
 
@@ -166,4 +172,93 @@
             element.writeDataV1(stream);
         }
     }
+
+    /**
+     * Creates an update holding one hint per map entry, in the map's iteration order. A null
+     * amount throws NullPointerException.
+     */
+    public static CountsUpdate fromAmounts(Map<String, Integer> amounts) {
+        CountsUpdate update = new CountsUpdate();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            update.setAmount(entry.getKey(), entry.getValue());
+        }
+        return update;
+    }
+
+    /**
+     * Reports whether any hint names the given resource. A null name matches hints whose name was
+     * never read or set.
+     */
+    public boolean hasResource(String resourceName) {
+        for (ResourceCostMessage resourceCostMessage : this.hints) {
+            if (sameName(resourceCostMessage.resourceName, resourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount of the last hint naming the given resource, or missingAmount when none
+     * does. With hints [(gold, 5), (gold, 7)] the amount for gold is 7.
+     */
+    public int getAmount(String resourceName, int missingAmount) {
+        int amount = missingAmount;
+        for (ResourceCostMessage resourceCostMessage : this.hints) {
+            if (sameName(resourceCostMessage.resourceName, resourceName)) {
+                amount = resourceCostMessage.amount;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the amount on every hint naming the given resource, or appends a new hint at the end of
+     * the list when none does. The order of existing hints is kept.
+     */
+    public void setAmount(String resourceName, int amount) {
+        boolean found = false;
+        for (ResourceCostMessage resourceCostMessage : this.hints) {
+            if (sameName(resourceCostMessage.resourceName, resourceName)) {
+                resourceCostMessage.amount = amount;
+                found = true;
+            }
+        }
+        if (!found) {
+            ResourceCostMessage resourceCostMessage = new ResourceCostMessage();
+            resourceCostMessage.resourceName = resourceName;
+            resourceCostMessage.amount = amount;
+            this.hints.add(resourceCostMessage);
+        }
+    }
+
+    /**
+     * Removes every hint naming the given resource and reports whether any was removed.
+     */
+    public boolean removeResource(String resourceName) {
+        boolean removed = false;
+        for (Iterator<ResourceCostMessage> iterator = this.hints.iterator(); iterator.hasNext();) {
+            if (sameName(iterator.next().resourceName, resourceName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot keyed by resource name, in order of each name's first hint. A
+     * name that repeats keeps the amount of its last hint, as getAmount does.
+     */
+    public Map<String, Integer> toAmountMap() {
+        Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+        for (ResourceCostMessage resourceCostMessage : this.hints) {
+            amounts.put(resourceCostMessage.resourceName, resourceCostMessage.amount);
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
